A page's call can go unanswered. When an event belongs to a module and its params are not a JSON object, `invokeAsync` throws a `JSONException` instead of telling the callback anything. The same happens when a module or dispatcher gives a synchronous result that is not a JSON object. `invokeSync` throws on such params for a `SyncApi` too.

These cases should end as ordinary failures of the event, saying whether the params or the result was at fault: through `onFail` for asynchronous calls, and as the returned failure text for synchronous ones. Empty params must still count as an empty object, and well-formed calls must behave as they do now.

`invokeAsync` promises that an event's answer goes to `callback`, and it already treats an event that nothing answers as a failure to be delivered there. The module branch breaks that promise before any module runs. It builds a `JSONObject` straight from the params, and that constructor throws `JSONException` for any text that is not an object. Nothing in that branch catches the exception, so it leaves `invokeAsync` and neither `onSuccess` nor `onFail` is called.

There is a second way to the same outcome. A synchronous result, from a `SyncApi` or from a dispatcher, is parsed again so that its `errMsg` can decide between success and failure. If that string is not an object, the parse throws. The dispatcher branch does have a `try`, but it only catches `ApiDispatcher.ApiNotSupportedException`, so a `JSONException` passes through it. `invokeSync` has the params half of the problem, because it parses the params inline for a `SyncApi`.

This matters because the params come from page script, not from our own Kotlin code. `PageCore` forwards them with `params.orEmpty()`, which covers missing params but does not check their content. Whether it guards against an exception still has to be checked, but even if it does, the page's callback has probably heard nothing by then. One badly formed argument from a page should cost that page one failed call.

The simplest fix to write would be a `catch (e: JSONException)` around the whole of `invokeAsync`, and I don't want that. The block would also enclose `api.invoke(event, json, callback)`, where a module may already have answered before something in it throws, and the callback could then be called twice. It would also blame the page's params for a `JSONException` that comes from a module's own code. So I only guard the two conversions this class does itself, with a small function that returns the object or null, and each place that uses it decides what null means.

For the failure itself I reuse `apiFail`, which the unsupported-event path already passes to `onFail`, so a page sees the same shape of error for all of these cases. The text says whether the params or the result was not a JSON object. I prefer a fixed text to the parser's own message, which varies between `org.json` implementations and may repeat the page's input. In `invokeSync` the return type is a string, so the same failure goes back through `toString()`. Returning null there would be wrong, because null means that the event has no synchronous answer.

Take an event that a `SyncApi` answers, called through `invokeAsync` with params `[1,2]`. Under the present lines `JSONObject("[1,2]")` throws and the callback stays silent. Under the new lines the parse gives null, `onFail` receives the failure about the params, and the module is never invoked. With `""` the params still become `{}` and the call goes on as it does now. A single space is not empty, so it throws today and becomes a failure afterwards.

For the result side, suppose a dispatcher's `invokeSync` returns `done`. Today the re-parse throws through the `try`; afterwards `onFail` gets the failure about the result. A result of `{"errMsg":"x:ok"}` still goes to `onSuccess`, and one whose `errMsg` ends differently, or is absent, still goes to `onFail` with the parsed object unchanged. The two branches repeat this choice word for word, so I put it in one private function; otherwise the new case would have to be written twice and could drift apart.

I leave the params alone on the dispatcher path. There they are handed on as a raw string, and a handler may have its own idea of what it accepts, so rejecting non-objects at this point could break a call that works today. An exception that a handler throws over its own params therefore still escapes, as does one thrown inside a module. Those are separate questions about that code. The comments on both public functions should state the new failures, and the one on `invokeAsync` should limit the params rule to modules.

Tests should pin down that params of `[1,2]` give exactly one `onFail`, no `onSuccess` and no module invocation, and that `invokeSync` returns a parsable failure for the same input. They should also cover a non-object result from a module and from a dispatcher. Next to these belong the cases that must not move: empty params, an `:ok` result, a failing result, and a null synchronous result that falls through to the asynchronous `invoke`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.interfaces.invoke.ApiDispatcher
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,34 +27,66 @@
 
     fun getApiInstance(event: String): AbsApi? = apis[event]
 
-    /** The answer at once, or null where the event has none. */
+    /** The answer at once, or null where the event has none. A module's params that are no JSON object fail. */
     fun invokeSync(event: String, params: String): String? {
         val api = apis[event]
-        if (api is SyncApi) return api.invoke(event, JSONObject(params.ifEmpty { "{}" }))
+        if (api is SyncApi) {
+            val json = paramsOf(params) ?: return paramsFail(event).toString()
+            return api.invoke(event, json)
+        }
         return dispatcherFor(event)?.invokeSync(event, params)
     }
 
-    /** Runs the event; its answer goes to [callback]. An event no API answers fails. */
+    /**
+     * Runs the event; its answer goes to [callback]. An event no API answers fails,
+     * and so does one whose params (a module's) or synchronous answer are no JSON object.
+     */
     fun invokeAsync(event: String, params: String, callback: ICallback) {
         val api = apis[event]
         when {
             api != null -> {
-                val json = JSONObject(params.ifEmpty { "{}" })
+                val json = paramsOf(params)
+                if (json == null) {
+                    callback.onFail(paramsFail(event))
+                    return
+                }
                 // a module's synchronous answer where it gives one, else its asynchronous one
                 val result = (api as? SyncApi)?.invoke(event, json)
                 if (result == null) api.invoke(event, json, callback)
-                else JSONObject(result).let { if (it.optString("errMsg").endsWith(":ok")) callback.onSuccess(it) else callback.onFail(it) }
+                else answer(event, result, callback)
             }
             else -> try {
                 val dispatcher = dispatcherFor(event) ?: throw ApiDispatcher.ApiNotSupportedException(event)
                 // a handler's synchronous answer where it gives one, else its asynchronous one
                 val result = dispatcher.invokeSync(event, params)
-                if (result != null) JSONObject(result).let { if (it.optString("errMsg").endsWith(":ok")) callback.onSuccess(it) else callback.onFail(it) }
+                if (result != null) answer(event, result, callback)
                 else dispatcher.invokeAsync(event, params, callback)
             } catch (e: ApiDispatcher.ApiNotSupportedException) {
                 callback.onFail(apiFail(event, e.message))
             }
         }
+    }
+
+    /** Gives [callback] a synchronous [result]: a success where its errMsg ends in ":ok", else a failure. */
+    private fun answer(event: String, result: String, callback: ICallback) {
+        val json = objectOf(result)
+        when {
+            json == null -> callback.onFail(apiFail(event, "result is not a JSON object"))
+            json.optString("errMsg").endsWith(":ok") -> callback.onSuccess(json)
+            else -> callback.onFail(json)
+        }
+    }
+
+    /** A module's [params], empty ones as an empty object; null where they are no JSON object. */
+    private fun paramsOf(params: String): JSONObject? = objectOf(params.ifEmpty { "{}" })
+
+    private fun paramsFail(event: String) = apiFail(event, "params are not a JSON object")
+
+    /** [text] as a JSON object, or null where it is none. */
+    private fun objectOf(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
     }
 
     private fun dispatcherFor(event: String) = dispatchers.firstOrNull { event in it.getHandlers() }
